The watch page is covered by one long test, so a firmware or battery value that never turns up hides whether renaming and unbinding still work. It also leaves two behaviours unpinned: a rename is tried only with a one-word name, so dropping every space would pass as trimming, and nothing checks what happens when the user backs out of the unbind dialog. Each behaviour should pass or fail by itself, inner spaces should be shown to survive a rename, and backing out should be shown to leave the watch connected and usable. No existing check may be weakened.

The present test is a single method that pairs a watch, opens DeviceActivity, waits for MyWatchFragment, and then checks firmware, battery, rename and unbind in sequence. Each stage runs only if the one before it succeeds. If the firmware row showed "1.0.1", the wait for "1.0.0" would never be satisfied, and I would learn nothing about the rename dialog or the unbind dialog from that run.

The rename input is also weaker than it looks. "  Running  " has to come back as "Running", which catches code that stores the text untouched. But a rename that deletes every space gives "Running" too, so it passes. With "  My Run  " the two behaviours part: trimming gives "My Run", deleting all spaces gives "MyRun". I want that second input checked in the same three spots as the first: the row, the watch and the device record.

The unbind stage only ever presses the positive button. If the page dropped the connection as soon as the dialog opened, or when it was cancelled, the test would still end with isConnected() false and pass. That is the costly mistake for a user, who backs out precisely because they do not want to lose the pairing. So the cancelled path deserves its own check, next to the confirmed one.

I could keep one method and slip the cancelled dialog in before the confirmed one, which would avoid repeating the setup. That makes the chain longer, though, and the chain is the first problem. Separate tests with the common opening steps in a @Before method fit better: each test starts on the open page, and the confirmed unbind, which ends the connection, cannot affect the others. The activity and the support object become fields because both the setup and the tests need them. The opening steps keep their order and their two waits.

For the cancelled dialog, checking isConnected() straight after cancel() would prove little, since unbinding completes asynchronously and a wrong disconnect might simply not have landed yet. Instead I rename the watch to "Walking" after cancelling and wait for it to arrive. The name has to show in the row and be held by support.watch, so it exercises the link after the dialog is gone, and only then do I assert that the device is still connected. I use cancel() on the dialog rather than pressing a negative button, because that stands for backing out without depending on how the page labels or wires that button.

Three tests now rename, so the dialog steps belong in one shared helper that takes the typed text and the name expected to be stored. It polls the row first and then compares the watch and the device record exactly, as the present code does for "Running". The explanation about trimming moves to the test that uses that input, because it would be untrue of "Walking", which has no surrounding spaces.

Two things rest on code outside this test. DeviceTestSupport.start() now runs once per test instead of once for the class, so it has to give a clean, unconnected start each time; its role suggests it probably does, but that should be confirmed by running the whole class together. The rename and unbind tests also no longer wait for firmware and battery first, so they may act while those values are still on their way. A user can do the same, and the rename check polls the row rather than reading it once, so I consider that order fair to test.

Everything checked today stays checked with the same values: "1.0.0", "80%", "Running" in three spots, and the dropped connection after the positive button. The comment at the top needs to cover the cancelled dialog and say that every test opens the page on its own. Beyond that, only imports for Before and assertTrue are needed.

@@ -3,6 +3,8 @@
  * MyWatchFragment, which must show firmware 1.0.0 and battery 80% as reported by the watch.
  * Renaming through the edit dialog with surrounding spaces must store the trimmed name both on the
  * watch and in the device record. Confirming the unbind dialog must leave the device disconnected.
+ * Backing out of that dialog must leave the watch connected and open to a rename. Every test opens
+ * the page by itself, so one failing behaviour does not hide the others.
  */
 package com.obteto.interactivity.device.watch;
 
@@ -17,6 +19,7 @@
 import com.obteto.interactivity.device.DeviceTestSupport;
 import com.obteto.interactivity.device.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +30,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWatchFragmentTest {
 
-    @Test
-    public void myWatchRenamesShowsItsFirmwareAndBatteryAndUnbinds() throws Exception {
-        DeviceTestSupport support = DeviceTestSupport.start().pair();
+    private DeviceTestSupport support;
+    private DeviceActivity activity;
+
+    @Before
+    public void openTheWatchPage() throws Exception {
+        support = DeviceTestSupport.start().pair();
         DeviceTestSupport.device().putFirstIntoFunction(DeviceTestSupport.ADDRESS, false);
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         Await.until(() -> DeviceTestSupport.device().isConnected());
         activity.findViewById(R.id.device_info_layout).performClick();
         Await.until(() -> activity.getTopFragment() instanceof MyWatchFragment);
+    }
 
+    @Test
+    public void showsTheFirmwareAndBatteryOfTheWatch() throws Exception {
         ItemLayout firmware = activity.findViewById(R.id.firmware_version_layout);
         // Firmware and battery arrive from the watch after the page opens, so the test polls;
         // contentEquals compares the CharSequence without converting it first.
@@ -49,18 +59,42 @@
         TextView battery = activity.findViewById(R.id.green_mode_iv);
         Await.until(() -> "80%".contentEquals(battery.getText()));
         assertEquals("80%", battery.getText().toString());
+    }
 
+    @Test
+    public void renameTrimsTheSurroundingSpaces() throws Exception {
+        // The input "  Running  " must come back as "Running" in the row, on the watch and in the
+        // device record, so the spaces are trimmed before anything is stored.
+        renameAndCheck("  Running  ", "Running");
+    }
+
+    @Test
+    public void renameKeepsTheSpaceInsideTheName() throws Exception {
+        renameAndCheck("  My Run  ", "My Run");
+    }
+
+    @Test
+    public void backingOutOfTheUnbindDialogKeepsTheWatchConnected() throws Exception {
+        activity.findViewById(R.id.disconnect_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A name that still reaches the watch shows that the link outlived the dialog.
+        renameAndCheck("Walking", "Walking");
+        assertTrue(DeviceTestSupport.device().isConnected());
+    }
+
+    private void renameAndCheck(String typed, String stored) throws Exception {
         activity.findViewById(R.id.watch_name_item_layout).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_edit_et)).setText("  Running  ");
-        // The input "  Running  " must come back as "Running" in the row, on the watch and in the
-        // device record, so the spaces are trimmed before anything is stored.
+        ((EditText) rename.findViewById(R.id.dialog_edit_et)).setText(typed);
         rename.findViewById(R.id.dialog_confirm_iv).performClick();
         ItemLayout name = activity.findViewById(R.id.watch_name_item_layout);
-        Await.until(() -> "Running".contentEquals(name.getHintText()));
-        assertEquals("Running", support.watch.getName());
-        assertEquals("Running", DeviceTestSupport.device().getDeviceName());
+        Await.until(() -> stored.contentEquals(name.getHintText()));
+        assertEquals(stored, support.watch.getName());
+        assertEquals(stored, DeviceTestSupport.device().getDeviceName());
+    }
 
+    @Test
+    public void confirmingTheUnbindDialogDisconnectsTheWatch() throws Exception {
         activity.findViewById(R.id.disconnect_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unbinding completes asynchronously after the positive button, so the test polls the
